In the transaction settings dialog, turning sell price history on or off and pressing SIMPAN stores the setting, but the caller is never told. The sell screen therefore keeps its old behaviour until it reloads. SIMPAN should notify the caller whenever either setting actually changed.

Today the SIMPAN handler always writes `sell_price_history` from the switch. It calls `onSetting.onSave()` only inside the branch that runs when the trimmed number position text differs from `numberPosition`, the value read when the dialog opened. The interface comment admits the gap: a change to the switch alone reaches the caller through neither callback. The sell transaction fragment opens this dialog with an `OnSetting` implementation. It probably refreshes its list or layout in `onSave`, so a switched history option stays stale on screen.

The dialog already holds the baseline I need. `sellPriceHistory` is read before the switch is filled. I can compare `swPriceHistory.isChecked()` against it and call `onSave` once when either value differs. I considered adding a separate callback for the switch. That would break the existing anonymous `OnSetting` implementation, which would no longer compile without the new method, and callers would have to handle two signals for one refresh. Folding both checks into one `changed` flag keeps the interface as it is, and `onSave` still fires at most once per press. `sellPriceHistory` has to become `final` so the anonymous listener can read it. I keep writing the boolean on every SIMPAN, as before, so stored data behaves exactly as it does now.

Examples. Suppose the switch opens off, the user turns it on, and the number position stays "5". Today the key is stored as true and no callback runs. Afterwards the key is stored and `onSave` fires once. Suppose the switch is untouched and the field holds " 5 " against a stored "5". Today nothing is rewritten and `onSave` is skipped, and that stays so. If both values change, the number position is stored and `onSave` fires once, not twice. BATAL still only calls `onCancel`.

The file header, the interface comment and the inline comment about " 5 " all describe `onSave` as tied to the number position alone. Each needs rewording to match. A test should cover toggling the switch alone, toggling it back before saving (no callback), and changing both values (a single callback).

@@ -1,8 +1,9 @@
 /*
  * Shows the transaction settings dialog, which edits two values kept in AppConfigs: whether sell
- * price history is on, and the sell number position text. SIMPAN always stores the switch. It
- * stores the number position and calls onSave only when the trimmed text differs from the value
- * read when the dialog opened. BATAL calls onCancel, and both buttons close the dialog.
+ * price history is on, and the sell number position text. SIMPAN always stores the switch and
+ * stores the number position only when the trimmed text differs from the value read when the
+ * dialog opened. It calls onSave once when either value differs from what the dialog opened
+ * with. BATAL calls onCancel, and both buttons close the dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * onSave fires only when the number position changes, so a change to the price history switch
-     * alone reaches the caller through neither callback.
+     * onSave fires once when the price history switch or the number position changes, so the
+     * caller can refresh whatever depends on either setting. Nothing fires if neither changed.
      */
     public interface OnSetting {
         void onSave();
@@ -44,7 +45,7 @@
 
                 final Switch swPriceHistory = (Switch)dialog.findViewById(R.id.swPriceHistory);
                 // Defaults to off when the key has never been stored.
-                boolean sellPriceHistory = appConfigs.getBoolean("sell_price_history", false);
+                final boolean sellPriceHistory = appConfigs.getBoolean("sell_price_history", false);
                 swPriceHistory.setChecked(sellPriceHistory);
 
                 final EditText edtNumberPosition = (EditText)dialog.findViewById(R.id.edtNumberPosition);
@@ -55,13 +56,18 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        appConfigs.saveBoolean("sell_price_history", swPriceHistory.isChecked());
+                        boolean newSellPriceHistory = swPriceHistory.isChecked();
+                        appConfigs.saveBoolean("sell_price_history", newSellPriceHistory);
+                        boolean changed = newSellPriceHistory != sellPriceHistory;
                         String newNumberPosition = edtNumberPosition.getText().toString().trim();
                         // The comparison uses the trimmed new text. For example, if the stored
                         // value is "5" and the field holds " 5 ", nothing is rewritten and onSave
-                        // is skipped.
+                        // is skipped unless the switch changed.
                         if (!numberPosition.equals(newNumberPosition)) {
                             appConfigs.setSellNumberPosition(edtNumberPosition.getText().toString().trim());
+                            changed = true;
+                        }
+                        if (changed) {
                             onSetting.onSave();
                         }
 
